The artwork detail page assumes the caller always passes the thumbnail's screen rectangle. If the left, top, width or height extras are missing, or the rectangle has no width or height, the image grows out of a single point in the corner on entry. On every exit (back press, tap or drag) it shrinks back into that point. This looks broken for any caller that opens the page without a source thumbnail. When no usable origin rectangle is supplied, the page should fade the image in where it is laid out and fade it out on exit. The zoom from and to the thumbnail should stay exactly as it is when a proper rectangle is passed.

Today the first layout pass reads four integer extras, each defaulting to 0, and derives everything else from them. The scale fields are origin size over laid-out size. The translation fields are the origin centre minus the laid-out centre. The view is immediately given that translation and scale and then animated to full size by performEnterAnimation. The existing comment even admits that without extras the scale is 0 and the image grows from a point. Nothing else in the class checks whether the rectangle makes sense. finishWithAnimation and performExitAnimation both reuse the same fields, so the exits shrink the image back to that point as well.

Here is a concrete case. With no extras, on a view 1080 wide placed at screen x 0, mOriginWidth is 0 and mOriginCenterX is 0. mScaleX is then 0 / 1080 = 0, and mTranslationX is 0 - 540 = -540. The picture appears from nothing at the top-left region and grows to full screen. On back press the X-scale animator runs from 1 to 0 and the page finishes when the image has collapsed to nothing. The same happens when only one dimension is missing: a width of 200 with a height of 0 gives a flat horizontal sliver.

What I want is a single decision made once, when the extras are read: is there an origin rectangle to animate from? I store it in a boolean field next to the other origin fields. It is true only when both mOriginWidth and mOriginHeight are greater than 0. Left and top may legitimately be 0 for a thumbnail in the corner, so they do not take part. A zero or negative size is what actually makes the zoom degenerate.

I keep computing the scale and translation fields exactly as before, whichever way the check goes. The only reason is that setMinScale still receives mScaleX at the end of the layout callback. I do not want to change what the drag view gets as its minimum scale in either case, since I cannot tell from here what a different value would do to dragging. What changes is only what happens to the view. When there is an origin, the initial translation, the initial scale and performEnterAnimation run unchanged inside the branch. Without one, the view keeps its laid-out position and a scale of 1, its alpha is set to 0, and a 300 ms animator brings it to 1. That matches the duration of the existing zoom animators.

I could instead have substituted a fake rectangle, for example the centre of the screen at some fraction of the size, and let the existing zoom code run. That would keep one code path, but it invents a thumbnail that does not exist. The result would look like a zoom from an arbitrary box. A fade says honestly that there is no source to return to. It also leaves the well-tested geometry in performExitAnimation untouched for the normal case.

The three exits need the same treatment. finishWithAnimation serves both back press and tap, so it checks the flag at the top and hands over to a fade-out that finishes the page when it ends. It calls overridePendingTransition(0, 0) just like the existing exit listeners. performExitAnimation is the drag exit. It still calls iv.finishAnimationCallBack() first, because the drag view probably relies on that to stop its own release handling. Only after that does it take the fade path. The fade-out starts from the view's current alpha rather than from 1, so if the drag view has already dimmed the image during the drag, the fade continues smoothly instead of jumping. The image fades out wherever the user let it go, which feels natural for a drag dismissal. The javadoc on performExitAnimation and the comment above performEnterAnimation's call both describe only the origin case, so I mend them. I also drop the remark about growing from a point, because that no longer happens.

I write the two new animators in the file's own style. That means ValueAnimator with an anonymous update listener and a full Animator.AnimatorListener whose onAnimationEnd removes the listeners, finishes and overrides the transition. No new imports are needed.

There are two edge cases. The first is a back press before the first layout. The flag is still false then, so the page fades out and finishes. Before, it animated scale toward fields that were still 0, so it vanished either way, and the fade is the cleaner of the two. The second is a double-trigger, such as a tap during a running exit. It behaves as before: a second set of animators starts and finish is called more than once, which the platform tolerates. I am not changing that here.

Callers that pass a proper rectangle are unaffected. With a width of 200 and a height of 300, the flag is true. The same translation and scale are applied, performEnterAnimation runs, and all three exits use the same values they use today. The activity's result handling, praise, save and view-original are not touched. The existing gallery flow, which opens the page from a thumbnail, should see no difference.

A test should pin down both branches. Starting the activity with all four extras should leave the image scaled to the origin ratio at first layout, just as now. Starting it with no extras, or with a width but a height of 0, should leave the scale at 1, start with alpha 0 and reach alpha 1 after the enter animation. A back press in that state should finish the activity once the fade completes, with the image never scaled below 1.

@@ -83,6 +83,11 @@
     int mOriginWidth;
     int mOriginCenterX;
     int mOriginCenterY;
+    /**
+     * True when the caller passed a rectangle with positive width and height; without one there is
+     * nothing to zoom from or back into, so the page fades in and out in place instead.
+     */
+    private boolean mHasOrigin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,6 +227,9 @@
                 mOriginTop = getIntent().getIntExtra("top", 0);
                 mOriginHeight = getIntent().getIntExtra("height", 0);
                 mOriginWidth = getIntent().getIntExtra("width", 0);
+                // Left and top may be 0 for a thumbnail in the corner; only a missing size makes
+                // the zoom degenerate.
+                mHasOrigin = mOriginWidth > 0 && mOriginHeight > 0;
                 // Integer centre of the source rectangle, e.g. left 100 and width 201 give 100 +
                 // 100 = 200.
                 mOriginCenterX = mOriginLeft + mOriginWidth / 2;
@@ -247,16 +255,21 @@
                 mTranslationX = mOriginCenterX - targetCenterX;
                 mTranslationY = mOriginCenterY - targetCenterY;
 
-                //设置初始位置，并且进行屏幕中动画
-                artDetailImg.setTranslationX(mTranslationX);
-                artDetailImg.setTranslationY(mTranslationY);
-
-                artDetailImg.setScaleX(mScaleX);
-                artDetailImg.setScaleY(mScaleY);
-                // The view is now drawn at the thumbnail's place and size, so the enter animation
-                // starts from there; if the extras are missing the scale is 0 and the image grows
-                // from a point.
-                performEnterAnimation();
+                if (mHasOrigin) {
+                    //设置初始位置，并且进行屏幕中动画
+                    artDetailImg.setTranslationX(mTranslationX);
+                    artDetailImg.setTranslationY(mTranslationY);
+
+                    artDetailImg.setScaleX(mScaleX);
+                    artDetailImg.setScaleY(mScaleY);
+                    // The view is now drawn at the thumbnail's place and size, so the enter
+                    // animation starts from there.
+                    performEnterAnimation();
+                } else {
+                    // Without an origin the image keeps its laid-out place and size and only
+                    // fades in.
+                    performFadeEnterAnimation();
+                }
 
                 // Passes the thumbnail-size horizontal scale to DragPhotoView as its minimum
                 // scale.
@@ -311,6 +324,10 @@
      * 退出页面时动画
      */
     private void finishWithAnimation() {
+        if (!mHasOrigin) {
+            performFadeExitAnimation(artDetailImg);
+            return;
+        }
 
         // Four 300 ms animators run together: position moves from 0 to the stored offsets and
         // scale moves from 1 to the thumbnail ratios, the reverse of the enter animation.
@@ -384,11 +401,16 @@
 
     /**
      * Called from the drag exit listener with the view's current position; the view is moved to a
-     * shrunk-size position and then animated back onto the origin rectangle.
+     * shrunk-size position and then animated back onto the origin rectangle. Without an origin
+     * rectangle it fades out where it was dropped instead.
      */
     private void performExitAnimation(final DragPhotoView iv,
                                       float x, float y, float w, float h) {
         iv.finishAnimationCallBack();
+        if (!mHasOrigin) {
+            performFadeExitAnimation(iv);
+            return;
+        }
         //缩放后尺寸的一半
         float finalW = mTargetWidth / 2 * mScaleX;
         float finalH = mTargetHeight / 2 * mScaleY;
@@ -508,4 +530,59 @@
         valueAniScaleX.setDuration(300);
         valueAniScaleX.start();
     }
+
+    /**
+     * 无起始位置时的淡入动画
+     */
+    private void performFadeEnterAnimation() {
+        final DragPhotoView iv = artDetailImg;
+        iv.setAlpha(0f);
+        ValueAnimator valueAniAlpha = ValueAnimator.ofFloat(0f, 1f);
+        valueAniAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iv.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        valueAniAlpha.setDuration(300);
+        valueAniAlpha.start();
+    }
+
+    /**
+     * 无起始位置时的淡出动画，结束后关闭页面
+     */
+    private void performFadeExitAnimation(final DragPhotoView iv) {
+        // Starts from the current alpha so a drag that already dimmed the image continues smoothly.
+        ValueAnimator valueAniAlpha = ValueAnimator.ofFloat(iv.getAlpha(), 0f);
+        valueAniAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iv.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        valueAniAlpha.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeAllListeners();
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        valueAniAlpha.setDuration(300);
+        valueAniAlpha.start();
+    }
 }
